The web view check in the about-page tests is fragile. It only looks at content passed through `loadData`. A page that fills its WebView with `loadDataWithBaseURL`, a common choice for HTML text, makes the test crash with a NullPointerException instead of reading the markup. A wrong or missing web view id also ends in a bare cast or null error rather than a clear failure. The comment claims the shadow records only `loadData` calls, which is not so.

The check should:
- read the markup however the page loaded it;
- require the expected text in every payload that was recorded;
- fail with plain messages when nothing was loaded or the id does not name a WebView.

In `assertPage`, the content check casts `activity.findViewById(webId)` straight to `WebView` and calls `shadowOf(web).getLastLoadData().data.contains(text)`. The comment above it says the shadow records only `loadData` calls, so the page must use that method. That premise is wrong. Robolectric's `ShadowWebView` keeps the last `loadData` call and the last `loadDataWithBaseURL` call in two separate records, each with a public `data` field.

The test therefore cannot read content that went through `loadDataWithBaseURL`. In that case `getLastLoadData()` returns null and the line throws a NullPointerException. The report is then a stack trace inside the test, not a statement that the text is missing.

The same happens earlier when `webId` does not lead to a WebView. If the lookup returns null, the cast succeeds and the crash comes from the shadow lookup. If the id names some other view, the cast throws a ClassCastException. Neither failure says what is actually wrong with the page.

Take the author page as an example, with the text "Nadia Pratiwi". Suppose it builds its HTML and calls `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`.
- Today: `getLastLoadData()` is null and the test dies on `.data`, whether or not the markup contains the name.
- After the fix: the markup comes from the `loadDataWithBaseURL` record, `html.contains("Nadia Pratiwi")` is evaluated, and the check passes or fails on the content itself.

For a page that uses plain `loadData`, as the current test assumes, the outcome is the same as today. There is exactly one recorded payload, and it is checked for the same substring.

One tempting fix is a simple fallback: use `getLastLoadData()` and, when it is null, try `getLastLoadDataWithBaseURL()`. The shadow does not record which of the two calls came last, though. A page that used both would then have only its `loadData` payload checked, and the other could hold anything. I prefer to collect every recorded payload into a list and require the text in each. That never accepts more than today for a page that only uses `loadData`. It is stricter for a page that uses both, so no existing check is loosened. I put the collection in a small private static helper next to `assertPage`, so the assertion stays short and the helper's comment can explain the ordering limitation in one place.

The edge cases are then handled explicitly:
- **Nothing loaded:** the list is empty and an `assertFalse` on `isEmpty()` fails with a message saying the page loaded no markup.
- **Null payload:** a recorded payload whose `data` is null counts as missing the text rather than throwing.
- **Wrong or missing id:** I look up the view as a plain `View` and assert it is an instance of `WebView` before casting, mirroring how the banner is already checked with `instanceof AdView`. A null lookup or a view of another type now gives a named assertion failure.

I do not try to read content loaded by URL, for example from an asset file. The test compares against markup text, and a URL record holds no markup. A page that switched to that approach would fail the empty check, which is the right signal.

Supporting changes:
- Add `assertFalse` to the static imports from `org.junit.Assert`.
- Add `java.util.ArrayList` and `java.util.List` for the collected payloads.
- Add `org.robolectric.shadows.ShadowWebView`, so the helper can name the shadow type and its `LoadData` and `LoadDataWithBaseURL` records.
- Replace the misleading comment in `assertPage` with one describing the two records and the substring match, which still works on the raw markup as before.

Nothing else in `assertPage` changes. The title, up-arrow, banner, home and back checks stay as they are, and the two test methods keep passing the same ids and texts. The resulting check pins down four things:
- each page hands its WebView markup by either loading method;
- every recorded payload contains the expected text;
- a page that loads nothing fails with a clear message;
- a bad `webId` is reported as such rather than surfacing as a cast or null error.

@@ -7,9 +7,13 @@
 package novel.devkimedia.com.leavehate.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
@@ -25,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 import novel.devkimedia.com.leavehate.R;
 
@@ -48,10 +53,15 @@
         assertEquals(title, ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         // Masks the DISPLAY_HOME_AS_UP bit; a nonzero result means the up arrow is enabled.
         assertNotEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
-        WebView web = (WebView) activity.findViewById(webId);
-        // The shadow records only loadData calls, so the page must fill its WebView that way; the
-        // text is matched as a substring of the raw markup.
-        assertTrue(shadowOf(web).getLastLoadData().data.contains(text));
+        View webView = activity.findViewById(webId);
+        assertTrue("no WebView under the given id", webView instanceof WebView);
+        // The shadow records loadData and loadDataWithBaseURL calls separately; every payload the
+        // page handed over must carry the text, matched as a substring of the raw markup.
+        List<String> markup = loadedMarkup((WebView) webView);
+        assertFalse("the page loaded no markup into its WebView", markup.isEmpty());
+        for (String data : markup) {
+            assertTrue("markup lacks \"" + text + "\"", data != null && data.contains(text));
+        }
         assertTrue(activity.findViewById(adId) instanceof AdView);
         assertEquals(View.VISIBLE, activity.findViewById(adId).getVisibility());
 
@@ -64,6 +74,25 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Returns the markup the page handed to its WebView through loadData and loadDataWithBaseURL.
+     * The shadow keeps only the last call of each kind and not which came first, so both payloads
+     * are returned when the page used both.
+     */
+    private static List<String> loadedMarkup(WebView web) {
+        ShadowWebView shadow = shadowOf(web);
+        List<String> markup = new ArrayList<>();
+        ShadowWebView.LoadData plain = shadow.getLastLoadData();
+        if (plain != null) {
+            markup.add(plain.data);
+        }
+        ShadowWebView.LoadDataWithBaseURL withBase = shadow.getLastLoadDataWithBaseURL();
+        if (withBase != null) {
+            markup.add(withBase.data);
+        }
+        return markup;
+    }
+
     @Test
     public void aboutPageShowsTheAppTextAndCloses() {
         assertPage(tentang_aplikasi.class, "Tentang Aplikasi", R.id.txt_tentang, "Tentang Kami", R.id.adView);
